PagerLayoutConfig gives the grid's column and row counts, but not how many items fit on a page or how many pages a list of a given length fills. Code that loads or pages subject albums must work that out itself. Let the layout answer both questions.

The class holds a fixed page layout whose values are set in the constructor and read back through getters. On the shape of a page it offers only the raw row count and its column counterpart. Anyone who wants to know how much data a page takes, or how many pages a result fills, has to multiply the two and then round a division up. VerticalSubjectAlbumActivity passes getNumColumn and getNumRow on to its grid pager, and AppConfig picks the subject layout by isFirstLoad, so page size probably matters when albums are requested. The config owns both factors, so it is the natural place for the arithmetic.

I add two derived getters next to getNumRow. getPageCapacity returns columns times rows, and getPageCount takes a number of items and returns the pages needed, counting a partly filled last page as a whole one. I compute the capacity on demand instead of keeping it in another field: both factors never change, the product costs nothing, and the constructor keeps its signature. The number of items has to be a parameter, because the layout describes cells and does not know how long the data is. Apart from getSubjectConfig, the header comment describes only values that are set and read back, so it needs a sentence on these two.

Take a layout with six columns and two rows. Today a caller gets 6 and 2 and must do the rest; with the new getters the capacity is 12, and 13 items give (13 - 1) / 12 + 1, which is 2 pages, while 12 items give exactly 1. With one row the capacity is 6 and the same 13 items need 3 pages. I use the form that subtracts one first because adding the capacity to a very large count could overflow.

An empty list should need no pages, and the formula alone would give 1 for zero items since -1 / 12 truncates to 0, so zero and negative counts return 0 up front. A layout with zero columns or rows has no meaningful page count; a positive item count then fails with an ArithmeticException, which I accept over inventing an answer. A test should pin down 0, 1, 12 and 13 items for the two-row layout and 13 for the one-row layout. The existing getters keep their names and results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed layout of a paged grid: column and row counts, item size, a dimension kept as
  * zoomDimen, the two spacings, the page margin and the adapter that fills the cells. All values
- * are set once in the constructor and read back through getters. getSubjectConfig builds the
- * subject page's instance from dimension resources.
+ * are set once in the constructor and read back through getters. getPageCapacity and getPageCount
+ * work out from the column and row counts how many cells a page has and how many pages a number of
+ * items needs. getSubjectConfig builds the subject page's instance from dimension resources.
  */
 package com.velreren.video.ui.detail.overlay;
 
@@ -66,6 +67,20 @@
         return mNumRow;
     }
 
+    /** The number of cells on one full page. */
+    public int getPageCapacity() {
+        return mNumColumn * mNumRow;
+    }
+
+    /** The number of pages itemCount items fill, a partly filled last page included; 0 for no items. */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the capacity to itemCount, which could overflow.
+        return (itemCount - 1) / getPageCapacity() + 1;
+    }
+
     @SuppressWarnings("rawtypes")
     public ViewAdapter getGridAdapter() {
         return mGridAdapter;
